The redo-screen tests only ever page forward, so stepping back with the left arrow from a later mistake is never checked. The removal check also only counts the rows left, not which mistake remains. Both should be pinned down so paging and removal regressions are caught.

The first test stores two mistakes and opens the newer one, 52 - 27 + 16. It presses the left arrow there only to see the "已到第一项" toast, then moves right to 45 + 23. The left arrow is never used to actually go back, so a broken backward step would pass unnoticed. At the end the test removes 45 + 23 and asserts that a freshly opened list has one row. A count of 1 would also hold if the wrong mistake had been deleted from the store. That gap matters, because removal is meant to act on the mistake currently shown.

For the removal I keep the existing count check and then open row 0 of a fresh list through the same `tapRow` helper. I assert it shows num1 = 52 and num3 = 16. Today only "1 row" is checked. With the new lines, a store that kept 45 + 23 instead would fail on num1, since 45 ≠ 52.

For the backward step I add a separate test rather than bending the first one further, because that test already ends with a removal. The new test taps row 1 and confirms 45 + 23 by num1 = 45. It then types 68 and confirms with enture_btn, as the first test does with 41 before it moves right. It presses left_ib and expects num1 = 52 and num3 = 16.

I deliberately type and check an answer before paging. In the first test, an unchecked typed answer makes the arrow show the result text instead of moving, so confirming first keeps the arrow's behaviour unambiguous. I leave out a second left press on the empty first item. The existing tests only show that toast after an answer has been checked, and I do not want to guess how an empty answer is treated. The header comment still describes the two earlier tests truthfully, so it needs no change.

@@ -76,6 +76,10 @@
 		assertEquals("移出成功！", ShadowToast.getTextOfLatestToast());
 		// The removal must reach the store: a freshly opened list has one row left.
 		assertEquals(1, list().getAdapter().getCount());
+		// The row left is the newer mistake, not the one just removed.
+		MistakesItemActivity remaining = tapRow(0);
+		assertEquals(52, value(remaining, R.id.num1));
+		assertEquals(16, value(remaining, R.id.num3));
 	}
 
 	@Test
@@ -91,4 +95,17 @@
 		click(screen, R.id.enture_btn);
 		assertEquals("恭喜你，答对了！", text(screen, R.id.result));
 	}
+
+	@Test
+	public void leftArrowGoesBackToTheNewerMistake() {
+		storeTwoMistakes();
+		// Row 1 is 45 + 23; once it is answered, the left arrow shows 52 - 27 + 16 again.
+		MistakesItemActivity screen = tapRow(1);
+		assertEquals(45, value(screen, R.id.num1));
+		type(screen, 68);
+		click(screen, R.id.enture_btn);
+		click(screen, R.id.left_ib);
+		assertEquals(52, value(screen, R.id.num1));
+		assertEquals(16, value(screen, R.id.num3));
+	}
 }
